A section card's title row can carry an icon before the title or a trailing slot after it, but never both. The rental screens' card takes only an icon and the lease screens' card only a slot, so a lease section with an action cannot also have an icon.

Callers should be able to give either card both, each optional, passed as title, content, icon, trailing for the one and content, title, icon, trailing for the other. An icon that is given should be drawn whichever card it is for. Existing calls should compile and look as they do now.

The title row of a section card has three possible parts: something before the title, the title, and something after it. The class keeps only one extra value for the row, the `side` field, typed as `Object`. What that value means depends on `kind`: under 15 it is an icon drawn before the title, under 0 it is a `ContentSlot` rendered after it. With a single field for two positions, no instance can fill both.

The public constructors follow the same split. One takes a `NavIcon` and a kind byte, the other takes a trailing `ContentSlot` and fixes the kind at 0, and both cast their argument to `Object` on the way to the private constructor. The limit therefore comes from how the values are stored, not from the row itself. `RowPolicy` is given `Alignments.centerVertically`, and the row body simply emits its parts in order, so a third part fits without any change to the layout call.

There is also an awkward corner in the present shape. The constructor with the kind byte accepts any byte, so `new SectionContent("Tenant", content, icon, (byte) 0)` compiles. The icon condition asks for kind 15 and fails, the title is drawn, and then the last condition sees kind 0 with a non-null `side` and casts it to `ContentSlot`. A `NavIcon` is probably not a `ContentSlot`, in which case this ends in a `ClassCastException` while the row is being composed. Nothing in the types warns the caller.

I want to replace `side` with two typed fields, `icon` and `trailing`, each allowed to be null. The row then asks only whether each part is there. That removes the casts and makes the meaning of a value independent of `kind`. In the example above, the icon is drawn at 18.0F in `AppColors.accent`, the headline "Tenant" follows, and the null trailing slot is skipped.

The alternative the code suggests is a third kind, say one meaning icon plus slot, with a small holder object in `side`. I reject it because `kind` is also consulted right after the row, in `if (kind == 0)`, where it decides how the content is drawn. A new number would need a decision there too, and really two numbers would be needed, one for each way of drawing the content. Separating the row's parts from the kind leaves that later check alone and gives `kind` one job for these cards.

For callers I add one constructor per card, keeping the argument order each card already uses. The rental form is title, content, icon, trailing and stores kind 15. The lease form is content, title, icon, trailing and stores kind 0. The leading pair being swapped is an existing convention here, and it already tells the two cards apart, so continuing it avoids making callers pass a bare byte. The order is easy to misread, though, so each new constructor needs a comment saying which card it belongs to.

The existing calls have to keep working. `LeaseScreens` passes content, title and trailing, and `RentalScreensKt2` passes title, content, icon and `(byte)15`. Both signatures stay as they are and hand null for the part they do not have. The new four-argument forms differ from the byte form in their last parameter, and from each other in their first two, so neither of those calls becomes ambiguous.

For the rental call with a non-null icon, today's row gives icon then title, because the kind is 15 and the trailing condition needs 0. With the two fields it gives the same, since `trailing` is null. With a null icon it gives only the title in both cases. For the lease call, today gives title then slot when the slot is present, and title alone when it is not. With `icon` null the result is again the same. The row is still emitted when the title is null too, as it is today, and I leave that alone.

A combined example shows the gain. Take a lease section titled "Payments" with an icon and a slot holding a button. Today there is no way to express it: the three-argument constructor has no place for the icon, and the kind-byte constructor has no place for the slot. With the new form the row draws the icon, then "Payments", then the button, and the content is still handled as kind 0.

One detail to check is `NavIcon.draw`. It is called today with an expression of type `Object`, so its first parameter must accept that, and a `NavIcon` is accepted as well. If the class also has a narrower overload, the call would now choose that one, which would probably be the right one anyway, but it is worth a look. The trailing call keeps the receiver type it has after the cast, `ContentSlot`, so it resolves as before.

The comments need to follow. The description above `kind` currently ties the icon to kind 15 and the trailing slot to kind 0, which stops being true. It should say that the kinds differ in how the content is drawn and that both can have either part. The comment at the top of the file speaks only of the nine forwarded values, so a sentence about the card form helps there. The nine-value constructor sets both new fields to null, in place of the single null it sets now.

A test should pin down the order of the row's parts for each card with both parts, with one, and with none, using a recording slot and checking that an absent part emits nothing. It should also cover the two existing constructor forms, to show that they draw what they draw now, and the kind-byte form with 0 and an icon, which should draw the icon and not fail. Finally, it should check that a card built through each new constructor stores the right kind, most easily by observing how its content is invoked.

@@ -3,6 +3,9 @@
  * together with the composer it is given. The incoming changed value is unboxed but not used; the
  * flags come from DialogHelper.updateChangedFlags applied to a fixed constant. The constructor's
  * final int argument is not stored.
+ *
+ * The other constructors make the content of the two section cards instead: a title row with an
+ * optional icon and an optional trailing slot, and the card's own content under it.
  */
 package unnamed;
 
@@ -20,13 +23,16 @@
     public final ColorSpec url;
     /**
      * The section cards' content under the same name (invoked with a scope, the composer and the
-     * changed bits): kind 15, RentalScreensKt2.SectionCard's, its icon (or none) before the title,
-     * then the content; kind 0, LeaseScreens' section card, the title with the trailing slot after
-     * it, then the content. The restart block above has kind -1.
+     * changed bits): the title row, then the content. Kind 15 is RentalScreensKt2.SectionCard's and
+     * kind 0 LeaseScreens' section card; they differ only in how the content is drawn, and either
+     * may have an icon before the title and a slot after it. The restart block above has kind -1.
      */
     private final byte kind;
     private final ContentSlot content;
-    private final Object side;
+    /** Drawn in the title row before the title, or null for none. */
+    private final NavIcon icon;
+    /** Rendered in the title row after the title, or null for none. */
+    private final ContentSlot trailing;
 
     public SectionContent(String title, String subtitle, String body, ContractValidator header, ComposableFunction2 background, ComposableFunction2 modifier, ValueProvider2 border, ValueProvider2 id, ColorSpec url, int i) {
         this.title = title;
@@ -40,10 +46,11 @@
         this.url = url;
         this.kind = -1;
         this.content = null;
-        this.side = null;
+        this.icon = null;
+        this.trailing = null;
     }
 
-    private SectionContent(String title, ContentSlot content, Object side, byte kind) {
+    private SectionContent(String title, ContentSlot content, NavIcon icon, ContentSlot trailing, byte kind) {
         this.title = title;
         this.subtitle = null;
         this.body = null;
@@ -55,29 +62,48 @@
         this.url = null;
         this.kind = kind;
         this.content = content;
-        this.side = side;
+        this.icon = icon;
+        this.trailing = trailing;
     }
 
     public SectionContent(String title, ContentSlot content, NavIcon icon, byte kind) {
-        this(title, content, (Object) icon, kind);
+        this(title, content, icon, null, kind);
+    }
+
+    /**
+     * RentalScreensKt2.SectionCard's content (kind 15) with both ends of the title row: the icon
+     * before the title and the trailing slot after it. Either may be null.
+     */
+    public SectionContent(String title, ContentSlot content, NavIcon icon, ContentSlot trailing) {
+        this(title, content, icon, trailing, (byte) 15);
     }
 
     public SectionContent(ContentSlot content, String title, ContentSlot trailing) {
-        this(title, content, (Object) trailing, (byte) 0);
+        this(title, content, null, trailing, (byte) 0);
+    }
+
+    /**
+     * LeaseScreens' section card content (kind 0) with both ends of the title row: the icon before
+     * the title and the trailing slot after it. Either may be null. As in the form without an icon,
+     * the content comes before the title in the arguments.
+     */
+    public SectionContent(ContentSlot content, String title, NavIcon icon, ContentSlot trailing) {
+        this(title, content, icon, trailing, (byte) 0);
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         UiComposer composer = (UiComposer) composerArg;
         UiNodes.emit(composer, new RowPolicy(null, Alignments.centerVertically), Modifier.INSTANCE, () -> {
-            if (kind == 15 && side != null) {
-                NavIcon.draw(side, null, SizeModifiers.size(Modifier.INSTANCE, 18.0F), AppColors.accent, composer, 0, 0);
+            // The row is the same for both cards: only the parts that were given are drawn.
+            if (icon != null) {
+                NavIcon.draw(icon, null, SizeModifiers.size(Modifier.INSTANCE, 18.0F), AppColors.accent, composer, 0, 0);
             }
             if (title != null) {
                 TextBlock.headline(title, null, false, 0, composer, 0, 14);
             }
-            if (kind == 0 && side != null) {
-                ((ContentSlot) side).render(composer, 0);
+            if (trailing != null) {
+                trailing.render(composer, 0);
             }
         });
         if (kind == 0) {
